When a stored preference cannot be read, the caller silently gets its default. All that remains is a bare stack trace on standard error, which does not say which key was involved. A write that fails with a SecurityException reaches the caller without our own description of what was being saved.

Both kinds of failure should name the key and the value type, but never the value. Read failures should appear as warnings in the Android log, with the stack trace. Failed reads must still return the default, and failed writes must still throw SecurityException, with the original exception as its cause.

The read helper, ifErrorReturnDefaultValue, runs the lambda it is given, catches any Exception, calls e.printStackTrace() and returns defValue. The fallback itself is reasonable, because a damaged entry should not take the app down. The problem is the report. The helper holds the key as a parameter at the moment of failure and does not use it there, so the output identifies the exception and the call path but not the entry.

That matters because all reads of one type share the same private function. The deepest frames of two failing int reads look the same whatever the keys are, and telling them apart means following the trace up to a caller that happens to use a literal key. If a caller reads several keys in a loop, the trace does not settle the question at all. Meanwhile the app carries on with a default that looks like a real value, so the log is the only evidence that something went wrong.

Writes have the opposite shape. Each save function calls encryptedPreferences.edit directly and catches nothing, so a failure travels to the caller with whatever message the library chose. The encrypted store reports a value it cannot encrypt as a SecurityException, and I would not count on that message naming our key or the type we were storing. The exception is visible, but it still leaves the reader to work out which save it belongs to.

I first consider treating writes like reads, that is, catching the exception, logging it and returning. I reject that. A failed read has a sensible substitute in defValue, but a failed write has none, and the save functions return nothing that could signal the loss. The caller would believe that the value is stored. So a write has to keep throwing, and what I improve is the text that the exception carries.

For the rethrown exception I keep the type SecurityException and pass the original as the cause. A custom exception would read nicely, but any caller that catches SecurityException today would stop catching it. I also catch only SecurityException around the write, so any other exception leaves the save function as the same object it is now. The one visible difference for a caller is the message, and the library's own text remains available through the cause.

All four save functions need the same treatment, so I put it in one private function, editOrExplain, which takes the key, the type name and the editor action. It hands the action to the same core-ktx edit call with its default arguments, so changes are still applied asynchronously. If the put call inside the action throws, edit never gets as far as apply, and nothing is stored for that call. An error during the later write to disk is outside the try block and stays unreported, as it is now.

For reads, the catch stays as broad as it is, and only the report changes. I use Log.w with the exception as its last argument, so the message and the stack trace arrive together under one tag. Printing a line to System.err next to printStackTrace would also work, but those are two separate outputs that other threads can split, and they share a tag with everything else that goes to standard error. A warning is the right level, because the caller does receive a usable result.

The message also needs the expected type, since the same key could be read as an Int in one place and a String in another. I pass the name as a short literal from each read and save function. Deriving it from defValue at run time is possible, but a boxed Int would show up as Integer, and the save path has no default to derive it from. Literals keep both messages in the vocabulary of the Kotlin signatures.

Take getIntPref("n", 0) and suppose the read throws ClassCastException, the case that the comment above that read describes. Under the present lines the trace is printed, 0 is returned, and "n" is not part of what the helper reports. Under the new lines 0 is still returned, and the log has a warning tagged SecurePreferencesApi23 that says: Could not read Int preference "n", returning the default value. The ClassCastException and its trace follow that text.

Now take saveStringPref("token", "abc") and suppose putString throws a SecurityException. Today that exception reaches the caller directly. With the new lines the caller gets a SecurityException whose message is: Could not save String preference "token". Its cause is the exception that putString threw. The value "abc" appears nowhere in our message, and the read message likewise leaves out both the stored value and the default. Key names do become readable in the log, which is the point, but it still has to be checked that no caller builds a key out of user data.

Compatibility is simple otherwise. SecurePreferences creates this class with a single ctx argument, and the constructor keeps that form. The helpers that gain a parameter are private, so the type argument concerns only this class. Two comments would become false and need new wording: the file header, which says that write exceptions are not caught, and the example on the read helper, which says that the stack trace is printed.

A test should make a read throw and check three things: the default comes back, one warning is logged with the key and the type, and the logged throwable is the one that was raised. For writes it should make a put call throw SecurityException, then check the type, the message and the identity of the cause, and that the earlier value under the key is unchanged. A further case should throw something else, such as IllegalStateException, from a write and confirm that the same instance reaches the caller. The failures probably need a substitute for the encrypted store, since a healthy one will not produce them on demand.

@@ -2,17 +2,25 @@
  * Keeps key-value pairs in an EncryptedSharedPreferences file named "secure_shared_prefs",
  * protected by an AES256-GCM master key that init builds. Each public override ignores its Context
  * argument and hands off to a private helper. Reads go through ifErrorReturnDefaultValue, so any
- * exception yields the caller's default. Writes use the core-ktx edit block, which applies its
- * changes asynchronously, and write exceptions are not caught.
+ * exception yields the caller's default and is logged with the key and the expected type. Writes go
+ * through editOrExplain, which uses the core-ktx edit block and so applies its changes
+ * asynchronously. A SecurityException from a write is rethrown with the key and the value type in
+ * its message; any other write exception is not caught.
  */
 package fr.mivaro.lapostemobile.securestorage.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import androidx.security.crypto.MasterKeys
+
+/**
+ * Log tag for failed reads.
+ */
+private const val TAG = "SecurePreferencesApi23"
 
 class SecurePreferencesApi23(ctx: Context) :
     ISecurePreferences {
@@ -54,13 +62,13 @@
     private fun getStringPref(key: String, defValue: String): String {
         // If getString returned null, the !! would throw inside the lambda, and the wrapper would
         // return defValue.
-        return ifErrorReturnDefaultValue(key, defValue) { k: String, def: String ->
+        return ifErrorReturnDefaultValue(key, "String", defValue) { k: String, def: String ->
             encryptedPreferences.getString(k, def)!!
         }
     }
 
     private fun saveStringPref(key: String, value: String) {
-        encryptedPreferences.edit {
+        editOrExplain(key, "String") {
             putString(key, value)
         }
     }
@@ -68,7 +76,7 @@
     private fun getIntPref(key: String, defValue: Int): Int {
         // Reading a key that holds another type throws ClassCastException, which the wrapper turns
         // into the default.
-        return ifErrorReturnDefaultValue(key, defValue) { k: String, value: Int ->
+        return ifErrorReturnDefaultValue(key, "Int", defValue) { k: String, value: Int ->
             encryptedPreferences.getInt(
                 k,
                 value
@@ -77,19 +85,19 @@
     }
 
     private fun saveIntPref(key: String, value: Int) {
-        encryptedPreferences.edit {
+        editOrExplain(key, "Int") {
             putInt(key, value)
         }
     }
 
     private fun saveLongPref(key: String, value: Long) {
-        encryptedPreferences.edit {
+        editOrExplain(key, "Long") {
             putLong(key, value)
         }
     }
 
     private fun getBooleanPref(key: String, defValue: Boolean): Boolean {
-        return ifErrorReturnDefaultValue(key, defValue) { k: String, value: Boolean ->
+        return ifErrorReturnDefaultValue(key, "Boolean", defValue) { k: String, value: Boolean ->
             encryptedPreferences.getBoolean(
                 k,
                 value
@@ -98,26 +106,47 @@
     }
 
     private fun saveBooleanPref(key: String, value: Boolean) {
-        encryptedPreferences.edit {
+        editOrExplain(key, "Boolean") {
             putBoolean(key, value)
         }
     }
 
     /**
-     * Example: if getIntPref("n", 0) finds a String under "n", the stack trace is printed and 0 is
-     * returned.
+     * Example: if the read behind getIntPref("n", 0) throws, the warning
+     * `Could not read Int preference "n", returning the default value` is logged with the stack
+     * trace, and 0 is returned. The message contains neither the stored value nor the default.
      */
     private fun <T> ifErrorReturnDefaultValue(
         key: String,
+        type: String,
         defValue: T,
         function: (String, T) -> T
     ): T {
         try {
             return function.invoke(key, defValue)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read $type preference \"$key\", returning the default value", e)
         }
         return defValue
+    }
+
+    /**
+     * Runs one write. A write has no default to fall back on, so a failure must reach the caller:
+     * a SecurityException is rethrown as the same type, with a message that names the value type
+     * and the key but not the value, and with the original exception as its cause.
+     *
+     * If action throws, edit does not reach apply, so nothing is stored.
+     */
+    private fun editOrExplain(
+        key: String,
+        type: String,
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
+        try {
+            encryptedPreferences.edit(action = action)
+        } catch (e: SecurityException) {
+            throw SecurityException("Could not save $type preference \"$key\"", e)
+        }
     }
 
     init {
